The combined error text for a rejected password goes wrong when the server's list of messages is not clean. A null entry shows up as the word "null". Blank entries produce empty lines. A list of only blank entries hides the single message. A missing list crashes. The text should keep only real messages and fall back to the single message when there are none.

Today getErrorMessage starts from getMessage(), or the empty string if that is null. If getMessageList() is not empty, it formats every entry with "%s%n" into a builder. It then drops the last character of the result to remove the trailing line break. The entries themselves are never inspected. String.format turns a null entry into the text "null", and blank entries become empty or whitespace-only lines. A non-empty list always replaces the single message, even when the list holds nothing readable. Because setMessageList stores whatever it is given, a null list makes getMessageList().isEmpty() throw. This list comes straight from the API response, so none of these cases is far-fetched.

Take the list [Too short, null, No digit] and read it the way the existing comment does, with line breaks between entries. Today the result is Too short, null, No digit on three lines. With the change it is Too short, then No digit. Now take a message of Invalid with a list of "" and " ". The builder holds a line break, a space and another line break. Dropping the last character leaves a line break followed by a space, and the user sees nothing useful. With the change, both entries are skipped, the builder stays empty, and the result is Invalid. A null list currently throws a NullPointerException. With the change it yields the single message, or the empty string.

I am restructuring the loop rather than patching it. Each non-blank entry is appended, with a separator put before it only when the builder already has content. The final substring step then goes away. This also stops the code relying on the line separator being exactly one character long. That holds on Android, where the output for clean lists stays byte-for-byte the same. On a "\r\n" platform the old trim would have left a stray carriage return. The separator is still produced by String.format("%n"), so the line break itself does not change. The result is only taken from the builder when it is non-empty, which gives the fallback to the single message.

For the missing list, I guard inside getErrorMessage with a local null check. A deserializer may write the field directly without going through the setter. I also make setMessageList store a fresh empty list when handed null. That way getMessageList keeps the non-null guarantee that the field initializer already gives a default-constructed instance. Callers that pass a real list see no difference. The callback's constructor path, which uses a flag and a message, gets the default empty list and still returns the default error message unchanged.

Tests should cover these cases. A list with null and blank entries mixed among real ones should be joined without them. A list of only blank entries should fall back to the message. A null list, both set through the setter and left in the field, should return the message without throwing. A single-entry list should give exactly that entry. An empty list with a null message should give the empty string.

@@ -43,20 +43,30 @@
 
     @JsonIgnore
     public String getErrorMessage() {
-        // A null message becomes the empty string, so the result is never null while the list is
-        // empty.
+        // A null message becomes the empty string, so the result is never null.
         String errorMessage = getMessage() != null ? getMessage() : "";
 
-        // A non-empty list replaces the single message entirely.
-        if (!getMessageList().isEmpty()) {
-            StringBuilder builder = new StringBuilder(getMessageList().size());
-            for (String message : getMessageList()) {
-                builder.append(String.format("%s%n", message));
+        // A list with at least one non-blank entry replaces the single message entirely. Null and
+        // blank entries are skipped; a missing or all-blank list keeps the single message.
+        List<String> messages = getMessageList();
+        if (messages != null && !messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder(messages.size());
+            for (String message : messages) {
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+
+                // A line break goes only between messages, so [Too short, No digit] becomes
+                // Too short, a line break, then No digit.
+                if (builder.length() > 0) {
+                    builder.append(String.format("%n"));
+                }
+                builder.append(message);
             }
 
-            // Each message ends with %n; dropping the last character removes the final line break,
-            // so [Too short, No digit] becomes Too short, a line break, then No digit.
-            errorMessage = builder.substring(0, builder.toString().length() - 1);
+            if (builder.length() > 0) {
+                errorMessage = builder.toString();
+            }
         }
 
         return errorMessage;
@@ -87,7 +97,7 @@
     }
 
     public void setMessageList(List<String> messageList) {
-        this.messageList = messageList;
+        this.messageList = messageList != null ? messageList : new ArrayList<String>();
     }
 
     public void setValidPassword(boolean validPassword) {
